The polling checks in the bind-phone hint test look up the same state several times on every poll. The dialog check reads the latest dialog twice, and the bind-view check lists the child fragments up to three times. Each poll should read that state once, and the test should check exactly what it checks today.

Both of these waits poll a condition repeatedly until it holds. In checkedLogin, the condition calls ShadowDialog.getLatestDialog() once for the instanceof test and again for isShowing(). The return line then reads it a third time. The wait for the bind view is worse. Its condition calls dialog.getChildFragmentManager().getFragments() for the size check and again for get(0).getView(), and the line after the wait repeats the whole chain. The framework FragmentManager probably hands back a fresh copy of its fragment list on every getFragments() call, so each poll builds and throws away up to two lists. Polling is the hot part of this test, and checkedLogin runs twice per test, so this repeated work adds up across every iteration.

I want each poll to read its state once, through two small private helpers. showingAlert() reads the latest dialog once and returns it if it is a showing AlertDialog, otherwise null. bindView(dialog) lists the child fragments once and returns the first one's view, or null. Each wait then polls its helper for a non-null result, and the line after it takes the same helper's result. Caching the dialog or the view in a field across polls would be wrong, because the latest dialog and the child fragment's view change while the test waits. A single local read per poll keeps each poll's view of the state consistent without holding anything stale.

The conditions must not be loosened. showingAlert() returns null for a non-AlertDialog and for an AlertDialog that is not showing, exactly as the old conjunction failed. For bindView, findFirst() on an empty list gives an empty Optional, so an empty list still counts as not ready, just as size() > 0 failed before. A first fragment whose getView() is still null maps to empty and also yields null. The checkedLogin doc comment still holds, because the method still waits until an AlertDialog is showing and returns it.

Here is the cost for a poll with one child fragment whose view is not yet created. Today it calls getFragments() twice: once for the size check and once for get(0), and the condition is false. With bindView it calls getFragments() once, and the result is null, so the condition is still false. Here is the cost for a poll where the latest dialog is an AlertDialog that is not yet showing. Today it calls getLatestDialog() twice and fails. With showingAlert() it calls it once and gets null, which also fails.

@@ -40,8 +40,23 @@
     private AlertDialog checkedLogin() throws Exception {
         loginRsp(ACCOUNTS.tokenFor(pageResult("sdkLoginCallBack").getString("sid")));
         assertEquals(7, pageResult("sdkLoginRspCallBack").getInt("code"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** The latest dialog if it is a showing AlertDialog, else null. Reads the latest dialog only once. */
+    private static AlertDialog showingAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        return alert.isShowing() ? alert : null;
+    }
+
+    /** The view of the bind dialog's first child fragment, or null. Lists the child fragments only once. */
+    private static View bindView(DialogFragment dialog) {
+        return dialog.getChildFragmentManager().getFragments().stream().findFirst().map(f -> f.getView()).orElse(null);
     }
 
     @Test
@@ -85,8 +100,8 @@
         // The dialog fragment is found by its tag exactly as spelled.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("bingding_phone_dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("bingding_phone_dialog");
-        waitFor(() -> dialog.getChildFragmentManager().getFragments().size() > 0 && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
-        View bind = dialog.getChildFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> bindView(dialog) != null);
+        View bind = bindView(dialog);
         ((EditText) bind.findViewById(id(BnR.id.edtPhone))).setText("13600000004");
         click(bind, BnR.id.btnCode);
         // Waits until PlatformStandIn has issued a code for the number, then types that code.
